toDate can only take a time zone id as the eighth argument. That forces callers who want midnight of a date in a particular zone to write out hour, minute, second and millis as zeros, as in toDate(2024, 2, 29, 0, 0, 0, 0, "UTC"). Please also accept the short form toDate(year, month, day, timeZone), with the time at midnight in that zone, and update the routine's parameter description to match.

The routine registers four signatures: three numbers, six numbers, seven numbers, and seven numbers followed by a string. The zone id is read only when the list has more than seven values. Any other zone-aware call has to spell out every time part. A four-value list of year, month, day and zone matches none of the signatures, so the routine's argument checking probably rejects it before executeRoutine runs. Building "this date at midnight in zone X" is a common need, and today it forces four literal zeros. The fix is a fifth signature of three numbers and a string.

A fifth signature alone is not enough, because the parsing in executeRoutine is purely positional. With four values, params.size() > 3 holds, so it would call toDoubleValue on the zone string and use that as the hour. I add a flag, zoneOnly, that is true when the list has the length of the new signature. When it is set, all four time parts fall back to 0, and the zone comes from the fourth value instead of the eighth. I considered making the zone always the last value whenever it is a string, but that would need a type test on the value. Comparing the size to the new signature's length is simpler. It also keeps the 3-, 6-, 7- and 8-value paths exactly as they are. Each of those sizes differs from 4, so their hour, minute, second, millis and zone expressions evaluate as before.

Validation stays the same for the short form. Year, month and day go through isValidValue in the same order. The zero time parts are within range for every zone and pass, and the calendar is built with the given zone. The zone id is still passed to TimeZone.getTimeZone as it is, so an unknown id behaves as it does in the eight-value form. The header comment lists the accepted argument counts, so it has to say that a list of 4 is now allowed and what it means. getParams is what users read, so it gains the alternative form.

Examples. toDate(2024, 2, 29, "UTC") is rejected today for having no matching signature. Under the new lines it gives 29 February 2024 at 00:00:00.000 in UTC. toDate(2023, 2, 29, "UTC") fails the DAY check, because the actual maximum for February 2023 is 28, and returns the empty date just like the long form does. toDate(2024, 2, 29, 10, 30, 0, 0, "UTC") is unchanged and still gives 10:30 UTC.

Tests should cover the four-value form in a zone other than the JVM default, and check that the resulting instant is midnight in that zone. They should also cover a four-value call with an invalid day, which must yield the empty date. Finally they should show that the 3-, 6-, 7- and 8-value calls give the same results as before, especially that a seven-value call still uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a date value from numeric year, 1-based month and day, optional hour, minute, second and
- * millisecond, and an optional time zone id. The routine accepts argument lists of 3, 6, 7 or 8
- * values, and missing trailing parts default to 0 or the JVM default zone. Each field is checked
+ * millisecond, and an optional time zone id. The routine accepts argument lists of 3, 4, 6, 7 or 8
+ * values. A list of 4 is year, month, day and a time zone id, with all time parts 0. Otherwise
+ * missing trailing parts default to 0 or the JVM default zone. Each field is checked
  * against the calendar's actual minimum and maximum before it is set. The order is year, month,
  * day and then the time parts, so each range is computed from the fields already chosen. If any
  * check fails, the routine returns the no-argument SILValueFactory.date() result instead of
@@ -34,9 +35,10 @@
 			TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.NUMBER };
 	private static final SILType[] types4 = { TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.NUMBER,
 			TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.STRING };
+	private static final SILType[] types5 = { TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.STRING };
 
 	public ToDateRoutine(final String name) {
-		super(name, new SILType[][] { types1, types2, types3, types4 }, false);
+		super(name, new SILType[][] { types1, types2, types3, types4, types5 }, false);
 	}
 
 	@Override
@@ -46,11 +48,18 @@
 		int month = (int) params.get(1).toDoubleValue();
 		month--; // January is 0-based
 		int day = (int) params.get(2).toDoubleValue();
-		int hour = params.size() > 3 ? (int) params.get(3).toDoubleValue() : 0;
-		int minute = params.size() > 4 ? (int) params.get(4).toDoubleValue() : 0;
-		int second = params.size() > 5 ? (int) params.get(5).toDoubleValue() : 0;
-		int millis = params.size() > 6 ? (int) params.get(6).toDoubleValue() : 0;
-		final String timeZone = params.size() > 7 ? params.get(7).toStringValue() : TimeZone.getDefault().getID();
+		// year, month, day, timeZone: the fourth value is the zone and the time is midnight.
+		final boolean zoneOnly = params.size() == types5.length;
+		int hour = !zoneOnly && params.size() > 3 ? (int) params.get(3).toDoubleValue() : 0;
+		int minute = !zoneOnly && params.size() > 4 ? (int) params.get(4).toDoubleValue() : 0;
+		int second = !zoneOnly && params.size() > 5 ? (int) params.get(5).toDoubleValue() : 0;
+		int millis = !zoneOnly && params.size() > 6 ? (int) params.get(6).toDoubleValue() : 0;
+		final String timeZone;
+		if (zoneOnly) {
+			timeZone = params.get(3).toStringValue();
+		} else {
+			timeZone = params.size() > 7 ? params.get(7).toStringValue() : TimeZone.getDefault().getID();
+		}
 
 		final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		// The day is pinned to 1 before year and month are set, so later getActualMaximum calls
@@ -108,7 +117,7 @@
 
 	@Override
 	public String getParams() {
-		return "(year, month, day[, hour, minute, second[, millis[, timeZone]]])";
+		return "(year, month, day[, timeZone]) or (year, month, day[, hour, minute, second[, millis[, timeZone]]])";
 	}
 
 	/**
